When the map picker comes back with an OK result but no location in it, this screen wipes the province, city, county, street and coordinates of the address being edited and puts "nullnull" in its detail text. For the lease address it even creates a contract that did not exist before. A location that lacks its address or its place name leaves a stray "null" in the detail text as well.

Such an empty result should leave the address as it was. The detail text should hold only the parts the picker supplied, so that placeholder text never reaches a saved address.

`onActivityResult` filters on `resultCode` only. After that, each of the three branches reads `key_poi_map_result` into a nullable `MapLocationBean` and carries on whether or not anything came back. The safe calls keep it from crashing, but they turn a missing location into a set of assignments: province, city, county, street, latitude and longitude all become null. The comment in the 889 branch even states that a null bean clears every work field. That is data loss on what is really a non-answer from the picker.

The detail text is worse. It is built as `bean?.address + bean?.aoiName`, and Kotlin's `plus` on a nullable string does not yield null when an operand is null; it writes the word "null". With an OK result and a null `data`, `workaddrPostionAddress` becomes "nullnull". That is a non-empty string, so it would probably get past a check for missing fields and be uploaded with the rest of the bean.

The same expression misbehaves with a perfectly usable location. If `address` is "1 Main Road" and `aoiName` is null, which is plausible for a point outside any named area, the detail text today is "1 Main Roadnull". If only the name is present, say "City Park", it is "nullCity Park". In the new code these give "1 Main Road" and "City Park", and when both parts are present the result is the same direct concatenation as now, with no separator.

The two faults share a cause, absence being treated as a value, but they need different answers. A result with no location says nothing about the address, so I treat it like a cancelled pick and return before touching anything. A location with one missing text part is still a valid pick, so it must be applied, with the absent part contributing an empty string.

I considered guarding inside each branch, since that is where the bean is read. All three branches read the same extra in the same way, though, and the lease branch has to stop before it creates and attaches a `RentContractDto`, so the order inside it would matter. Reading the bean once ahead of the `when`, with an early return, covers all three and matches the `resultCode` check just above it. Any other request code matches none of the three branches, so returning early costs it nothing; `super.onActivityResult` has already run by then. The joined detail text can be computed in the same spot and used by each branch.

With the bean known to be non-null, the safe calls on it in the assignments no longer mean anything, so I drop them. I keep the one on `latitude` and `longitude` before `toString()`, because a location could still lack a coordinate and that should stay null rather than turn into a "null" string. If both text parts are missing, the detail becomes an empty string and not "nullnull", which leaves the field blank for the user to fill in by hand.

For the lease address the early return has a second benefit. Today an empty result under 891 attaches a fresh contract, and the comment there says the lease label is required on save from then on. So a picker that returned nothing could make the user owe a lease address they never had. After the change the contract is created only when there is a location to put in it. The travel flows that open this activity start it with a plain intent, and nothing about that or its extras changes. The class comment's account of `onActivityResult` should also mention the empty case.

A test should pin down, for each of 889, 890 and 891, that RESULT_OK with null data, and with an intent lacking the extra, leaves `address` as it was, including `rentContractDto` staying null for 891. It should also cover a location with only `address`, with only `aoiName`, with neither and with both.

@@ -3,7 +3,8 @@
  * held in the one mutable `address` bean. `initRequestData` loads the bean from the attendance API
  * and renders each section through the `show*Address` methods. Tapping an address label opens a
  * map picker with request code 889, 890 or 891. `onActivityResult` writes the picked location into
- * the matching part of `address` and re-renders it. The save button checks the labels, copies the
+ * the matching part of `address` and re-renders it; a result without a location changes nothing.
+ * The save button checks the labels, copies the
  * typed detail text into the bean, then uploads it and returns a result, closing the screen when
  * the `tag` extra asked for that.
  */
@@ -218,54 +219,49 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks leave `address` and the views as they were.
         if (resultCode != RESULT_OK) return
+        // An OK result that carries no location is treated like a cancelled pick.
+        val bean = data?.getParcelableExtra<MapLocationBean>("key_poi_map_result") ?: return
+        // The detail text is `address` followed directly by `aoiName`, with no separator. A
+        // missing part adds nothing.
+        val detailAddress = (bean.address ?: "") + (bean.aoiName ?: "")
         when (requestCode) {
 
             889 -> {
-                // A null bean sets every work field to null before re-rendering. The detail text
-                // is `address` followed directly by `aoiName`, with no separator.
-                val bean: MapLocationBean? =
-                    data?.getParcelableExtra("key_poi_map_result")
-
-                address.workaddrProvince = bean?.province
-                address.workaddrCity = bean?.city
-                address.workaddrCounty = bean?.district
-                address.workaddrStreet = bean?.street
-                address.workaddrLatitude = bean?.latitude?.toString()
-                address.workaddrLongitude = bean?.longitude?.toString()
-                address.workaddrPostionAddress = bean?.address + bean?.aoiName
+                address.workaddrProvince = bean.province
+                address.workaddrCity = bean.city
+                address.workaddrCounty = bean.district
+                address.workaddrStreet = bean.street
+                address.workaddrLatitude = bean.latitude?.toString()
+                address.workaddrLongitude = bean.longitude?.toString()
+                address.workaddrPostionAddress = detailAddress
                 showWorkAddress(address)
             }
 
             890 -> {
-                val bean: MapLocationBean? =
-                    data?.getParcelableExtra("key_poi_map_result")
-
-                address.homeaddrProvince = bean?.province
-                address.homeaddrCity = bean?.city
-                address.homeaddrCounty = bean?.district
-                address.homeaddrStreet = bean?.street
-                address.homeaddrLatitude = bean?.latitude?.toString()
-                address.homeaddrLongitude = bean?.longitude?.toString()
-                address.homeaddrPostionAddress = bean?.address + bean?.aoiName
+                address.homeaddrProvince = bean.province
+                address.homeaddrCity = bean.city
+                address.homeaddrCounty = bean.district
+                address.homeaddrStreet = bean.street
+                address.homeaddrLatitude = bean.latitude?.toString()
+                address.homeaddrLongitude = bean.longitude?.toString()
+                address.homeaddrPostionAddress = detailAddress
                 showHomeAddress(address)
             }
 
             891 -> {
-                val bean: MapLocationBean? =
-                    data?.getParcelableExtra("key_poi_map_result")
                 // If no lease contract exists, a new one is created and attached to `address`.
                 // From then on, the lease label is required on save.
                 val rentContractDto =
                     address.rentContractDto ?: MainAddressBean.RentContractDto().apply {
                         address.rentContractDto = this
                     }
-                rentContractDto.leaseProvince = bean?.province
-                rentContractDto.leaseCity = bean?.city
-                rentContractDto.leaseCounty = bean?.district
-                rentContractDto.leaseStreet = bean?.street
-                rentContractDto.rentLatitude = bean?.latitude?.toString()
-                rentContractDto.rentLongitude = bean?.longitude?.toString()
-                rentContractDto.rentAddr = bean?.address + bean?.aoiName
+                rentContractDto.leaseProvince = bean.province
+                rentContractDto.leaseCity = bean.city
+                rentContractDto.leaseCounty = bean.district
+                rentContractDto.leaseStreet = bean.street
+                rentContractDto.rentLatitude = bean.latitude?.toString()
+                rentContractDto.rentLongitude = bean.longitude?.toString()
+                rentContractDto.rentAddr = detailAddress
                 showRentAddress(rentContractDto)
             }
 
